The profile screen's first section shows a "more" row, but this adapter gives the screen no way to react when that row is tapped. The hosting fragment should be able to register a callback that receives the tapped section. That way the row can open a fuller list instead of being a dead control. Screens that register nothing should behave exactly as they do now.

In `convert`, the adapter finds the `more_look` LinearLayout for every section. It makes the row VISIBLE when `helper.getAdapterPosition() == 0` and GONE otherwise. Nothing else touches that view. Cell taps inside the nested grid are wired to `WatJump.agreementJump`, but the "more" row has no click handling in this adapter. The fragment builds the adapter with a layout id and a null list and passes only a context and an activity besides, so it has no clean hook for a view that lives inside a recycled row. The result is a visible "more" affordance that does nothing when tapped.

I want an optional callback owned by the adapter: a small listener interface, a private field and a public setter. In `convert` I set a click listener on `linearLayout` on every bind, and that listener forwards the bound `item` to the callback. I pass the section bean rather than a position. The bean is already captured as a final parameter and carries the title and list a "more" screen would need. It also avoids the question of whether header rows shift adapter positions. I considered exposing the view so the fragment could use BaseQuickAdapter's child-click mechanism. That would make the fragment depend on a view id inside `mine_fm_list_parent`. A named callback says what happened and keeps the layout detail inside the adapter.

The click listener reads `onMoreClickListener` at tap time instead of being attached only when the field is non-null. A listener registered after the first bind therefore still works without a rebind, and clearing it with null turns taps back into no-ops. I set the click listener on every bind, whether the row is visible or not, because holders are recycled. The listener always points at the section currently bound, which matches the way visibility is already refreshed on every bind. Sections at positions other than 0 have the row GONE, so their listener can never fire. The callback is therefore effectively only for the first section.

Callers keep compiling unchanged. The constructor and the existing behavior are untouched, and `MineFragment` can opt in later through the setter. I need no new imports, because `View` is already imported and the interface uses `MineTapCommonBean`, which is already imported too. Setting a click listener makes the row clickable, so it may now show a press state where it had none before. That is probably acceptable, since the row already looks tappable.

Take an example where section 0 is a bean titled "Tools". Today a tap on its "more" row does nothing in this adapter. With a registered listener, the same tap calls `onMoreClick` with that "Tools" bean. With no listener registered, it still does nothing. A test should bind two sections, register a listener and perform a click on the first holder's `more_look`. It should assert that the callback receives exactly the bound bean. It should also check that a click does not throw when no listener is set, and that a listener set after binding is still called.

@@ -30,6 +30,18 @@
     private RecyclerView recyclerview;
     private GridLayoutManager gridLayoutManager;
     Activity activity;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on the "more" row of the section that shows it.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(MineTapCommonBean item);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
 
     public MineFmListAdaper(int layoutResId, @Nullable List<MineTapCommonBean> data, Context mContext, Activity activity) {
         super(layoutResId, data);
@@ -51,6 +63,15 @@
         LinearLayout linearLayout = helper.getView(R.id.more_look);
         // Set on every bind because recycled holders may have shown the row before.
         linearLayout.setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+        // The listener is read at tap time, so one registered after binding still applies.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(item);
+                }
+            }
+        });
         mineFmChildListAdaper.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
